The home-page job list reuses its group and child rows, but some entries leave a recycled row showing an earlier entry's content. A null module keeps the previous group title. A null position keeps the previous job's name, company, salary, favors, requirements and logo. A position with no logo path requests a broken image address, and the row may keep another company's logo. Such rows should show nothing stale: cleared texts and the default logo. Otherwise users can see the wrong company or salary next to a job.

Both row builders take a recycled convertView when the list offers one. They look up the child views through ViewFinder's cache and then write new values into them. That only works if every binding writes every view. In getGroupView the title is set only inside `if (model != null)`. In getChildView all six views are written only inside `if (item != null)`. The comments above both checks say this outright: the title stays "as it was last bound", and the whole row stays unchanged, "including the last loaded logo". A null entry therefore does not look empty. It looks like whichever module or position last used that view, and that is actively wrong information.

These cases can happen. getGroupCount counts every element of `modules`, nulls included, so getGroupView can receive a null model. getChildrenCount counts every element of a non-null position list, so a list with a null element hands getChildView a null item. The fragment expands every group by looping over getGroupCount, so child rows of every group can be bound, and recycling between groups is common while scrolling.

The logo has a related gap even when the item is present. The URL is built with `String.format("%s%s", ...)` from the host and `item.getLogo()`. When the logo path is null, the `%s` renders the literal text "null", so the loader is asked for the host followed by "null". When the path is empty, the loader is asked for the bare host. Both requests fail. What the ImageView shows until the failure, and after it, depends on the options ImageLoaderHelper builds. With no loading image configured it is probably the previous bitmap.

Take a child row that just showed a position with logo "/img/a.png" and is reused for a position whose logo is null. Today the loader is asked for the host plus "null", and the row probably keeps showing the first company's logo. With the change, the pending display task for that ImageView is cancelled and the default mipmap is set directly. The second example is a null position bound into a row that last showed a position named "Engineer". Today that row still reads "Engineer" with the old company, salary, favors count and logo. With the change, all five text views are set to empty text and the logo gets the same default treatment.

I put the logo reset in a small private helper, because the null-item branch and the empty-logo branch both need it. The helper calls `ImageLoader.getInstance().cancelDisplayTask(logo)` before `setImageResource(R.mipmap.ic_main_page_default)`. The cancel matters. A load started for the previous binding may still be in flight, and if it completes after the default is set it would paint the old logo back over it. I considered passing an empty or null URI to displayImage and letting the options pick an image. But I don't know which image createOptions uses for an empty URI, while the default mipmap is already the one named in those options. A blank path is treated the same as null: anything whose trim has length zero.

For the group, the title becomes `emptyIfNull` of the module name when the model exists and empty text otherwise, so the same setText call always runs. The comments above both null checks become false and are rewritten. The header comment says every child logo is loaded from the host joined with the path, which is also no longer true, so it now mentions the default image and the clearing of null entries. The comment that the URL is joined with no separator still holds, because the URL construction itself is unchanged for non-empty paths.

Some things stay as they are. Ids, counts, selectability and the formatting of present values are untouched, and the fragment's construction and group loop behave as before. getChildrenCount and getChild still dereference the module directly, so expanding a null module remains a separate matter that this change does not claim to address. requireInfo is cleared with setText for a null item. If ViewHelper.setFilterText also adjusts visibility, that still has to be checked, but clearing the text already removes the stale requirements.

A test should bind a child row to a full position and then rebind the same convertView to a null position. It should assert that name, company, salary, favors and requireInfo are empty and that the logo shows the default drawable. A second case should rebind to a position whose logo is null or whitespace and assert that no load is started for a URL ending in "null". A third should bind a group row to a named module and then to null, and check that the title ends up empty.

@@ -2,8 +2,9 @@
  * Feeds an expandable list where each group is a PositionModule titled by its module name, and its
  * children are that module's positions. Child counts and lookups treat a null position list as
  * empty, so such a group expands to nothing. Group rows show the module name. Child rows show
- * position details plus a logo loaded from the API host joined with the logo path. Both row types
- * reuse convertView and ViewFinder's cache.
+ * position details plus a logo loaded from the API host joined with the logo path, or a default
+ * image when the position has no logo path. A null module or position clears its row instead of
+ * leaving a recycled view's old content. Both row types reuse convertView and ViewFinder's cache.
  */
 package unnamed;
 
@@ -90,10 +91,8 @@
 
         TextView name = (TextView) ViewFinder.findCachedView(convertView, R.id.name);
         PositionModule model = (PositionModule) getGroup(groupPosition);
-        // A null module entry leaves the group title as it was last bound.
-        if (model != null) {
-            name.setText(ValueUtils.emptyIfNull(model.getModule()));
-        }
+        // A null module entry clears the title, so a recycled row never keeps another group's name.
+        name.setText(model != null ? ValueUtils.emptyIfNull(model.getModule()) : "");
 
         return convertView;
     }
@@ -113,7 +112,8 @@
         TextView requireInfo = (TextView) ViewFinder.findCachedView(convertView, R.id.require_info);
 
         Position item = (Position) getChild(groupPosition, childPosition);
-        // A null child leaves the whole row unchanged, including the last loaded logo.
+        // A null child clears the whole row and shows the default logo, so a recycled view never
+        // keeps another position's details.
         if (item != null) {
             //name/favors/company等信息
             ViewHelper.setEllipsizedText(name, item.getName(), 10);
@@ -128,11 +128,33 @@
             ViewHelper.setFilterText(new String[]{item.getExperience(), item.getEducation(), item.getWorkPlace()}, requireInfo);
 
             //logo
-            ImageLoader.getInstance().displayImage(String.format("%s%s", ApiClient.host("http://api.jobapp.example"), item.getLogo()), logo,
-                    ImageLoaderHelper.createOptions(0, R.mipmap.ic_main_page_default));
+            String logoPath = item.getLogo();
+            if (logoPath == null || logoPath.trim().length() == 0) {
+                // Without a logo path there is nothing to load; the host alone or "null" is no image.
+                showDefaultLogo(logo);
+            } else {
+                ImageLoader.getInstance().displayImage(String.format("%s%s", ApiClient.host("http://api.jobapp.example"), logoPath), logo,
+                        ImageLoaderHelper.createOptions(0, R.mipmap.ic_main_page_default));
+            }
+        } else {
+            name.setText("");
+            favors.setText("");
+            company.setText("");
+            salary.setText("");
+            requireInfo.setText("");
+            showDefaultLogo(logo);
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels any load still pending for this recycled view, so it cannot paint an earlier
+     * position's logo later, and shows the default image.
+     */
+    private void showDefaultLogo(ImageView logo) {
+        ImageLoader.getInstance().cancelDisplayTask(logo);
+        logo.setImageResource(R.mipmap.ic_main_page_default);
     }
 
     @Override
